The top bar reacts to every single pixel of nested scroll. A one-pixel forward nudge, or the small jitter of a finger resting on the list, hides it at once. The smallest reverse movement brings it straight back, so the bar flickers during slow or shaky scrolling. The bar should change state only after the content has really moved a meaningful distance in one direction, starting from the platform's touch slop and adjustable by the screen that owns it. Pinning must keep working as it does now, and a distance of zero must behave exactly as today.

Today `onNestedPreScroll` decides everything from the sign of the single `dy` it receives. When the bar is not pinned, is not already hidden (`visibilityState != 1`) and `dy > 0`, it cancels any running animator and slides the bar to `-childHeight` over 175 ms. Otherwise, if the bar is already shown (`visibilityState == 2`) it returns. Otherwise, a negative `dy` calls `showTopBar`. The pinned branch repeats only the last two checks. Nothing remembers how far the content has travelled, so the first event in a direction is enough to flip the bar.

That is the cause of the flicker. Nested scrolling delivers many small deltas, often a few pixels each, and a slow drag or a finger that drifts back slightly produces alternating signs. With a hypothetical threshold of 24 px, the sequence +3, −2, +3 under the present code hides the bar on the +3, shows it again on the −2 and hides it once more on the second +3. That is three animations for movement the user never meant as a gesture. The `animator` cancel logic keeps this from breaking, but it cannot make it look calm.

What I want is hysteresis: a signed running distance that grows while the direction holds, starts over when it reverses, and triggers a slide only once its size reaches a threshold. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`, since that is the platform's own notion of "this movement is deliberate". The constructor already receives a `Context`, so I can read it there after the existing null check. That needs an `android.view.ViewConfiguration` import. I expose the value as a public `scrollThreshold` field, the same way `isPinned` is exposed, so the owning screen can tune it without a new API shape.

I considered simply comparing each `dy` against the threshold. That fails in the common case, though. A scroll made of many small events would never hide the bar at all, because no single event is large enough. Summing is what makes it work. I also considered keeping only the sum and never resetting it on reversal. Then a long forward scroll followed by a short backward one would have to "unwind" the whole forward distance before the bar could come back, which feels broken. Resetting on a sign change keeps each direction honest.

The sum must also not grow without bound. A long forward read of the Bible text while the bar is already hidden would keep adding `dy`. So the private helper `accumulateScroll` clamps the result to plus or minus the threshold. This also means that reaching the threshold once is enough: further forward travel sits at the cap, and a reversal still starts from zero. I take `Math.max(0, scrollThreshold)` as the limit so that a negative value set by a caller cannot invert the clamp.

The rewritten pre-scroll starts by returning early on `dy == 0`. The present code already does nothing for zero: the hide needs `dy > 0` and the show needs `dy < 0`. The early return keeps that, and it also keeps a zero event from disturbing the gathered distance. The hide condition becomes not pinned, not already hidden, `dy > 0` and distance at least `scrollThreshold`. After it come the same "already shown, return" check and a show condition of `dy < 0` with distance at most `-scrollThreshold`.

Merging the pinned and unpinned branches is safe. The pinned branch is exactly the tail of the unpinned one, and the only difference is whether the hide may happen. Folding `!this.isPinned` into the hide condition expresses the comment "While pinned the bar can only be shown again, never hidden" directly. I carry the note about the pinned path into the comment on the shared check so that it stays explained.

Keeping the sign test on `dy` in both conditions matters for the zero-threshold case. With `scrollThreshold` at 0 the clamp pins the distance to 0, so `distance >= 0` and `distance <= 0` are always true. The sign of `dy` alone then decides, which is exactly today's behaviour. That equivalence is the first thing a test should pin down: with the threshold set to 0, feed +1 and expect a hide to `-childHeight`, then feed −1 and expect a show to 0.

The hide code currently lives inline in the pre-scroll method, while the show has its own public `showTopBar`. I lift the hide into a matching `hideTopBar(View)`. It keeps the same cancel-then-clear sequence, sets `visibilityState = 1` before animating, uses the same `-childHeight` offset, 175 ms duration and `FAST_OUT_LINEAR_IN_INTERPOLATOR` check, and carries over the 144 px example in its comment. The scroll path and any screen that wants to hide the bar directly now share one implementation. Like `showTopBar`, the direct call does not consult `isPinned`. That is deliberate, and I say so in its comment.

Both slide methods reset the gathered distance to zero. This matters mostly for direct calls. Suppose forward travel has left the distance capped at the threshold and the owning activity then calls `showTopBar`. Without a reset, the very next one-pixel forward event would hide the bar again. With the reset, a fresh threshold's worth of travel is needed. Inside the scroll path the reset is harmless: after a hide, continued forward travel changes nothing because the bar is already hidden.

Gesture boundaries need a reset too. `onStartNestedScroll` currently returns `axes == ViewCompat.SCROLL_AXIS_VERTICAL` directly. I keep that result, but when it accepts and `type == ViewCompat.TYPE_TOUCH` it also clears the distance. A new finger-down then never inherits leftover travel from an earlier gesture. The fling that follows a touch arrives as a non-touch start, and it keeps the distance so the fling continues the same motion. The accepted-axes rule itself does not change, and the `consumed` array is still never written, so content scrolling is untouched.

Worked through with a threshold of 24, the earlier +3, −2, +3 sequence now gives distances of 3, then −2 (reset on reversal), then 3 (reset again). The bar never moves. A steady drag of +10, +10, +10 gives 10, 20, then 24 after the clamp, so the bar hides on the third event rather than the first. A following −10, −10, −10 gives −10, −20, −24 and shows it on the third. When pinned, the same forward drag reaches 24 but the hide is refused, and a later backward drag of 24 still brings a hidden bar back.

The header comment and the class Javadoc both say direction is read from `dy`. I update them to describe the gathered distance and the threshold. The old "a dy of 0 leaves it as is" remark moves to the new early return, where it is still true. Public names that other code uses, such as `showTopBar`, `isPinned`, `visibilityState`, the class itself and its constructor, keep their signatures. `HomeActivity` exposes the behaviour through `getTopBarBehavior` and `BehaviorLazy` casts to it, so those keep compiling unchanged.

Beyond the zero-threshold equivalence, tests should cover several cases: small alternating deltas below the threshold cause no animation; cumulative forward travel hides exactly when it reaches the threshold; a reversal discards earlier distance; a touch start clears leftover distance while a non-touch start does not; pinning blocks only the hide; and a direct `showTopBar` call requires a full threshold of new forward travel before the next hide.

@@ -1,7 +1,9 @@
 /*
- * Slides its child, a top bar, up out of view while content scrolls forward and back down when it
- * scrolls back, unless pinning blocks the hide. Layout records the child's height, nested
- * pre-scroll reads direction from dy, and showTopBar serves both the pinned and unpinned paths.
+ * Slides its child, a top bar, up out of view once content has scrolled forward by at least the
+ * scroll threshold and back down once it has scrolled back by as much, unless pinning blocks the
+ * hide. Layout records the child's height, nested pre-scroll gathers dy into a running distance
+ * that starts over on each reversal, and showTopBar and hideTopBar serve both scroll and direct
+ * calls.
  * The stored animator lets each new slide cancel the one still running.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam.helpers;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,7 +27,8 @@
 
 /**
  * visibilityState 2 means shown (translation 0) and 1 means hidden; scroll direction is read from
- * dy.
+ * dy, and a change of state waits until the distance gathered in that direction reaches
+ * scrollThreshold.
  */
 public final class HideTopBarOnScrollBehavior<V extends View> extends Behavior<View> {
     public int childHeight;
@@ -35,11 +39,22 @@
      * Read on every pre-scroll; false by default, so hiding is allowed until it is set.
      */
     public boolean isPinned;
+    /**
+     * Distance in pixels a scroll must travel in one direction before the bar hides or shows.
+     * Starts at the platform touch slop; 0 makes every non-zero dy act at once.
+     */
+    public int scrollThreshold;
+    /**
+     * Signed distance gathered since the last reversal, touch gesture start or slide, kept within
+     * plus or minus scrollThreshold.
+     */
+    private int accumulatedDy;
 
     public HideTopBarOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         NullChecks.requireParameterNotNull("context", context);
         NullChecks.requireParameterNotNull("attrs", attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,7 +73,12 @@
         NullChecks.requireParameterNotNull("directTargetChild", directTargetChild);
         NullChecks.requireParameterNotNull("target", target);
         // Accepts only vertical scrolls; a combined axes value is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A new touch gesture starts measuring afresh; the fling that follows keeps the distance.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     // While pinned the bar can only be shown again, never hidden.
@@ -70,48 +90,53 @@
         NullChecks.requireParameterNotNull("target", target);
         NullChecks.requireParameterNotNull("consumed", consumed);
         // The consumed array is never written, so content scrolls by the full dy in every case.
-        if (!this.isPinned) {
-            if (this.visibilityState != 1 && dy > 0) {
-                if (this.animator != null) {
-                    ViewPropertyAnimator running = this.animator;
-                    running.cancel();
-                    child.clearAnimation();
-                }
+        // A dy of 0 carries no direction and leaves both the bar and the gathered distance as is.
+        if (dy == 0) {
+            return;
+        }
+        int distance = accumulateScroll(dy);
 
-                this.visibilityState = 1;
+        if (!this.isPinned && this.visibilityState != 1 && dy > 0 && distance >= scrollThreshold) {
+            hideTopBar(child);
+            // Returning here skips the show checks for the same event.
+            return;
+        }
 
-                // Moves the bar up by exactly its measured height with no extra margin; a 144 px
-                // bar goes to translationY -144.
-                int offset = -childHeight;
-                TimeInterpolator hideInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                NullChecks.requireExpressionNotNull("FAST_OUT_LINEAR_IN_INTERPOLATOR", hideInterpolator);
-                animateTranslationY(child, offset, 175L, hideInterpolator);
-                // Returning here skips the show checks for the same event.
-                return;
-            }
-
-            // Already shown, so repeated reverse scrolls start no new animation.
-            if (this.visibilityState == 2) {
-                return;
-            }
-            // Only a backward scroll shows the bar; a dy of 0 leaves it as is.
-            if (dy < 0) {
-                showTopBar(child);
-            }
-        } else {
-            // The pinned path keeps only the show logic, so a hidden bar can still come back.
-            if (this.visibilityState == 2) {
-                return;
-            }
-            if (dy < 0) {
-                showTopBar(child);
-            }
+        // Already shown, so repeated reverse scrolls start no new animation. The same check
+        // serves the pinned path, so a hidden bar can still come back while pinned.
+        if (this.visibilityState == 2) {
+            return;
+        }
+        // Only a backward scroll that has covered the threshold shows the bar.
+        if (dy < 0 && distance <= -scrollThreshold) {
+            showTopBar(child);
         }
     }
 
     /**
+     * Cancels any running show, marks the bar hidden before animating, clears the gathered
+     * distance and moves the bar up by exactly its measured height with no extra margin over
+     * 175 ms; a 144 px bar goes to translationY -144. A direct call ignores isPinned.
+     */
+    public final void hideTopBar(View child) {
+        if (this.animator != null) {
+            ViewPropertyAnimator running = this.animator;
+            running.cancel();
+            child.clearAnimation();
+        }
+        this.visibilityState = 1;
+        accumulatedDy = 0;
+
+        int offset = -childHeight;
+        TimeInterpolator hideInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        NullChecks.requireExpressionNotNull("FAST_OUT_LINEAR_IN_INTERPOLATOR", hideInterpolator);
+        animateTranslationY(child, offset, 175L, hideInterpolator);
+    }
+
+    /**
      * Cancels any running hide, marks the bar shown before animating so later events are ignored,
-     * and slides it to 0 over 225 ms.
+     * clears the gathered distance so a fresh threshold is needed before the next hide, and
+     * slides it to 0 over 225 ms.
      */
     public final void showTopBar(View child) {
         if (this.animator != null) {
@@ -120,14 +145,28 @@
             child.clearAnimation();
         }
         this.visibilityState = 2;
+        accumulatedDy = 0;
         TimeInterpolator showInterpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
         NullChecks.requireExpressionNotNull("LINEAR_OUT_SLOW_IN_INTERPOLATOR", showInterpolator);
         animateTranslationY(child, 0, 225L, showInterpolator);
     }
 
     /**
+     * Adds dy to the gathered distance, starting over when the direction reverses, and keeps the
+     * result within plus or minus scrollThreshold so a long scroll cannot grow it without bound.
+     */
+    private int accumulateScroll(int dy) {
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        int limit = Math.max(0, scrollThreshold);
+        accumulatedDy = Math.max(-limit, Math.min(limit, accumulatedDy + dy));
+        return accumulatedDy;
+    }
+
+    /**
      * Absolute translation from the layout position; the stored animator is what showTopBar and
-     * the hide branch cancel.
+     * hideTopBar cancel.
      */
     public final void animateTranslationY(View child, int translationY, long duration, TimeInterpolator interpolator) {
         animator = child.animate()
